Recovery requests are written out twice in ForgotChoiceActivity. Choosing between sending the code to the phone or to the email gives two nearly identical request chains and two nearly identical observer classes. They differ only in which contact goes into the request and whether the next screen is told the code went to the phone. Any change to the request, the token header, the threading or the hand-off to the code screen has to be made twice, and the copies can drift apart. The two routes should share one path and keep exactly today's behaviour.

Today sendRecoveryCode shows the overlay, creates the public client and reads whether the phone radio button is checked. If it is, it builds a ForgotPass1 with the username, the register number, null for the email and the token's phone in the fourth argument. The remaining arguments stay null, with 1008 as the defaults mask. It sends this with "Bearer " plus the access token, subscribes on the IO scheduler, observes on the main thread and subscribes a PhoneRecoveryObserver. Otherwise it builds the same object with the email in the third argument and null for the phone, runs the identical chain, and subscribes an EmailRecoveryObserver. Both results go into getExtraSubscriptions.

The two observer classes are copies of each other. Each onDone hides the overlay, builds an intent for ForgotCodeActivity_, puts the token under "accessToken" and starts the activity. Each onError calls handleErrorWithDialog. The only difference is that the phone observer also puts "isPhone" as true. So a single boolean, whether the phone route was chosen, decides two things: which slot of ForgotPass1 gets a contact, and whether the isPhone extra is written. All the rest is duplicated text.

I want one observer class that takes that boolean in its constructor and keeps it in a final field. Its onDone writes the token extra as now, and writes isPhone only when the flag is set. The email route today sends no isPhone extra at all, not isPhone=false. The next screen probably reads it with a default, but I should not rely on that. Keeping the extra absent on the email route means the intent it receives stays the same. The error handling stays as it is.

In sendRecoveryCode I read isChecked once into viaPhone and build one ForgotPass1. The email slot becomes viaPhone ? null : getEmail(), and the phone slot becomes viaPhone ? getPhone() : null. Then I run the request chain once with the new observer. Because the ternaries evaluate only the chosen getter, the phone route still never calls getEmail and the email route still never calls getPhone. The other arguments, including the 1008 mask and the trailing null, are unchanged. The argument order is username, register number, email slot, phone slot, the same as both copies had.

I considered keeping the two observer classes and only merging the request chain. That would remove half the duplication and leave the part most likely to drift: the hand-off to the next screen, which is where a new extra would be added. I also considered an abstract base observer with a hook for extra intent data. For a single boolean extra that is more structure than the difference warrants. A flag in the constructor says exactly what differs.

There is one example for each route. With the phone button checked, the old code sends ForgotPass1(username, registerNumber, null, phone, null, ..., 1008, null). On success it opens the code screen with accessToken and isPhone=true. The new code computes viaPhone=true and builds the same ForgotPass1. The observer sees viaPhone=true and writes both extras.

With the phone button unchecked, whether the email button is checked or neither is, the old code takes the else path. It sends the email in the third slot and null in the fourth, and opens the code screen with only accessToken. The new code gets viaPhone=false, builds the same object, and its observer skips the isPhone extra. The state with neither button checked, which initViews leaves when both contacts are shown, still takes the email route, as the method comment already says.

The two inner classes are package-private and named only inside this activity. The generated subclass ForgotChoiceActivity_ calls initViews from its onCreate and probably does not refer to the observers, so replacing them with one class should not break anything outside. I still want to confirm that nothing else in the package constructs PhoneRecoveryObserver or EmailRecoveryObserver. The public surface stays the same: getAccessToken, sendRecoveryCode, initViews, the static hideLoading and the accessToken field.

Several comments describe the old shape and need updating. The file header says the result is delivered to one of two observers. The hideLoading doc speaks of the inner observers in the plural. The per-route comments about argument slots now belong above the single ForgotPass1 construction. I merge those two comments into one, so the slot layout for each route is still written down next to the call. I keep the comment saying the overlay was shown by sendRecoveryCode, because it is still true.

The subscribeWith result was typed as BaseErrorPresenter on the email path, since subscribeWith returns the observer it is given. I keep that typing for the single result and add it to getExtraSubscriptions as both paths did. The order is unchanged: overlay shown, client created and stored with setKhanClient2, button read, request built, subscription added. Nothing changes in the threading. Observation still happens on the main thread, which is where onDone touches the overlay and starts the activity.

A test should pin down both routes at the boundary the duplication threatened. With the phone button checked, the ForgotPass1 passed to getKhanClient2().sendRecoveryCode should carry a null email and the token's phone, and the header should be "Bearer " plus the access token. On success the started intent should carry accessToken and isPhone=true. With the button unchecked, the request should carry the email and a null phone, and the intent should have accessToken and no isPhone key at all. That last check is what guards against a future change quietly starting to write false.

The initViews branching, with its length-ternary checks, is another candidate for simplification. It is a separate concern, though, and I leave it as it is. This change is only about collapsing the two recovery routes into one path without changing what either route sends or what the next screen receives.

@@ -3,9 +3,9 @@
  * the masked contacts in the accessToken field, which must be assigned before initViews or
  * sendRecoveryCode runs. initViews fills and shows or hides two radio buttons, and closes the
  * screen with a toast when neither contact is usable. sendRecoveryCode reads the phone button,
- * sends the request on an IO thread and delivers the result on the main thread to one of two
- * observers. The observer hides the loading overlay and opens ForgotCodeActivity_ with the same
- * token. Views are looked up through a per-activity id cache.
+ * sends the request on an IO thread and delivers the result on the main thread to a single
+ * observer, which hides the loading overlay and opens ForgotCodeActivity_ with the same token,
+ * marking the phone route. Views are looked up through a per-activity id cache.
  */
 package mn.slide.khaanbank.ui.user;
 
@@ -39,12 +39,15 @@
     private HashMap _$_cachedViewId;
 
     /**
-     * Observer for the phone request; on success it forwards the token plus isPhone=true, and on
-     * error it shows a dialog.
+     * Observer for the recovery request; on success it forwards the token, plus isPhone=true when
+     * the code went to the phone, and on error it shows a dialog.
      */
-    class PhoneRecoveryObserver extends BaseErrorPresenter {
-        PhoneRecoveryObserver(BaseView baseView) {
+    class RecoveryCodeObserver extends BaseErrorPresenter {
+        private final boolean viaPhone;
+
+        RecoveryCodeObserver(BaseView baseView, boolean viaPhone) {
             super(baseView);
+            this.viaPhone = viaPhone;
         }
 
         @Override
@@ -52,38 +55,18 @@
             // The overlay was shown by sendRecoveryCode, so it is hidden before the next screen
             // starts.
             hideLoading(ForgotChoiceActivity.this);
-            Intent mech = new Intent(ForgotChoiceActivity.this, ForgotCodeActivity_.class);
-            mech.putExtra("accessToken", (Parcelable) ForgotChoiceActivity.this.getAccessToken());
-            mech.putExtra("isPhone", true);
-            ForgotChoiceActivity.this.startActivity(mech);
+            Intent intent = new Intent(ForgotChoiceActivity.this, ForgotCodeActivity_.class);
+            intent.putExtra("accessToken", (Parcelable) ForgotChoiceActivity.this.getAccessToken());
+            // The email route sends no isPhone extra at all rather than isPhone=false.
+            if (viaPhone) {
+                intent.putExtra("isPhone", true);
+            }
+            ForgotChoiceActivity.this.startActivity(intent);
         }
 
         @Override
         public void onError(Throwable st) {
             ForgotChoiceActivity.this.handleErrorWithDialog(st);
-        }
-    }
-
-    /**
-     * Observer for the email request; it differs from the phone one only in sending no isPhone
-     * extra.
-     */
-    class EmailRecoveryObserver extends BaseErrorPresenter {
-        EmailRecoveryObserver(BaseView baseView) {
-            super(baseView);
-        }
-
-        @Override
-        protected void onDone() {
-            hideLoading(ForgotChoiceActivity.this);
-            Intent intent = new Intent(ForgotChoiceActivity.this, ForgotCodeActivity_.class);
-            intent.putExtra("accessToken", (Parcelable) ForgotChoiceActivity.this.getAccessToken());
-            ForgotChoiceActivity.this.startActivity(intent);
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            ForgotChoiceActivity.this.handleErrorWithDialog(t);
         }
     }
 
@@ -172,22 +155,19 @@
         // it for the request below.
         setKhanClient2(ServiceModule.Companion.getGetInstance().createPublicApi());
         RadioButton radioButton = (RadioButton) _$_findCachedViewById(AppIds.ViewIds.phoneCk);
+        boolean viaPhone = radioButton.isChecked();
+        // The phone route puts the phone in the fourth argument and null in the email slot; the
+        // email route puts the email in the third argument and null for the phone.
         // 1008: the remaining ForgotPass1 arguments take their defaults
-        if (radioButton.isChecked()) {
-            BaseErrorPresenter phoneObserver = new PhoneRecoveryObserver(this);
-            // The phone request puts the phone in the fourth argument and null in the email slot,
-            // and authorizes with "Bearer " plus the token's access token.
-            getExtraSubscriptions().add(getKhanClient2().sendRecoveryCode(new ForgotPass1(this.accessToken.getUsername(), this.accessToken.getRegisterNumber(), null, this.accessToken.getPhone(), null, null, null, null, null, null, 1008, null), "Bearer " + this.accessToken.getAccessToken()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(phoneObserver));
-            return;
-        }
-        BaseErrorPresenter emailObserver = new EmailRecoveryObserver(this);
-        // Mirrors the phone path but with the email in the third argument and null for the phone.
-        BaseErrorPresenter observableRegister = getKhanClient2().sendRecoveryCode(new ForgotPass1(this.accessToken.getUsername(), this.accessToken.getRegisterNumber(), this.accessToken.getEmail(), null, null, null, null, null, null, null, 1008, null), "Bearer " + this.accessToken.getAccessToken()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(emailObserver);
+        ForgotPass1 request = new ForgotPass1(this.accessToken.getUsername(), this.accessToken.getRegisterNumber(), viaPhone ? null : this.accessToken.getEmail(), viaPhone ? this.accessToken.getPhone() : null, null, null, null, null, null, null, 1008, null);
+        BaseErrorPresenter observer = new RecoveryCodeObserver(this, viaPhone);
+        // Authorizes with "Bearer " plus the token's access token.
+        BaseErrorPresenter observableRegister = getKhanClient2().sendRecoveryCode(request, "Bearer " + this.accessToken.getAccessToken()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(observer);
         getExtraSubscriptions().add(observableRegister);
     }
 
     /**
-     * Static helper that the inner observers call to hide the overlay on this activity.
+     * Static helper that the inner observer calls to hide the overlay on this activity.
      */
     public static final void hideLoading(ForgotChoiceActivity activity) {
         activity.hideLoadingOverlay();
